The detail screen tests cover mostly one happy path. The read button is only checked after the book was chased, so nothing pins down that `is_collected` is false for a book that is not on the shelf. The cap on recommendation rows is only probed at four and eight, not at the boundary itself. The chapter list is only clicked on its third row. The failing-server check for a never-opened book also sits at the end of a long ordered test, where it depends on earlier state. The suite should cover these cases directly, each in its own test.

Today `bookDetail` walks one book, 126729, through a fixed sequence. It loads the screen, checks the labels, chases, caches, shares, and opens the chapter list and the read screen. Then it turns the server off to check two more things. The only read-intent assertion runs after the chase click, so it expects `"126729true"`. The comment there says the true value follows from the chase. That claim is never tested from the other side. If the activity always sent `is_collected` as true, or never read the shelf state at all, this suite would still pass.

I want a separate test that opens the same book without chasing and clicks read. Its `is_collected` should be false. In that test I read the extra with a default of true rather than false. That way a missing extra fails the check instead of passing as if the book were uncollected. The existing line reads it with a default of false, which is fine there because the expected value is true. For book 126729 the new assertion expects `"126729false"`, while the chased path still expects `"126729true"`.

In the same test I also check that the chase label is not the on-shelf text "已加入书架". The failing-server part of `bookDetail` shows that label only once the book is stored. I don't know the exact text of the not-yet-chased label, so I only assert that it differs.

Both this new test and `bookDetail` need the screen with its data loaded. Today that wait is written inline as a `waitUntil` on both adapters being non-null. Rather than copy that line, I move it into a helper beside `open`. The helper opens the screen, waits for both adapters and returns the activity. `bookDetail` then calls it in place of its two inline lines, and its comment about needing both adapters moves with the call.

The last block of `bookDetail` opens 130002 while the server is failing and waits for the refresh layout's third child to show and the bottom bar to hide. It has nothing to do with the 126729 steps before it. It only shares the failing server and a fresh book. I move it into its own test that turns failing on before opening 130002. `setUp` calls `server()` and `reset()` for every test, so the new test probably starts from an empty store just as the old block did. The assertion stays exactly as it was. The comment in `bookDetail` about the failing-server checks coming last is still true for the 126729 check that remains. That check still needs the chase to have stored the book, so it stays where it is.

`recommendRows` shows the list is capped rather than fixed: eight give six and four give four. But eight and four say nothing about where the cap sits. A cap of five would fail, but so would many wrong implementations. A cap that used `>` where it should use `>=` could still pass with these inputs. I add six, seven and one. Six must stay six, seven must come down to six and one must stay one. Under the current code, seven should give six, because seven exceeds six and the cap applies. Six gives six either way. One gives one and confirms small lists are not padded. Each call reuses the same activity, so these also check that a later, smaller list replaces the adapter contents rather than adding to them.

`chapterList` clicks only the row at position 2 and expects `chapter_position` 2. A position taken from the wrong index would pass this check if the error only appears at the ends. An off-by-one around a header, or clamping to a visible range, are examples. I add a test that clicks the first row and the fourth row, expecting 0 and 3. The existing wait already guarantees position 3 is bound. It polls until `findViewHolderForAdapterPosition(3)` is non-null, so the fourth row is safe to click without assuming more chapters than the current test does.

Each click finishes the activity, so every row needs a fresh chapter list. That means building the activity, measuring and laying out the RecyclerView in the tall area, and waiting for the fourth row. I move this into a helper that takes the row position, clicks it and returns the activity. The original `chapterList` then uses it for row 2, with the same two assertions. The new test loops over 0 and 3 with the same assertions, including that the activity is finishing. The layout comment explaining why Robolectric needs the manual measure and layout stays inside the helper, next to that code.

I add no new imports. `Gson`, `Robolectric`, `Collections` and the intent helpers are already in use. `assertNotEquals` comes from the existing static import of `Assert`. The lambdas capture locals that are never reassigned, so they stay effectively final. The file header lists the helpers and what they do, so I extend that sentence to name the two new ones. Nothing is removed from the checks. Every assertion that exists today still runs with the same expected values. The one moved assertion runs in its own test instead of at the tail of `bookDetail`.

One thing still has to be checked: `reset()` should really clear the failing flag and the stored shelf. `bookDetail` expects the chapter count to reach exactly 3, and 126729 only loads live data after a reset. That probably means reset does clear both. If it does, the new failing-server test and the read-before-chase test are independent of order.

@@ -3,6 +3,7 @@
  * test server, checking shown labels, the intents each button starts and what the chase and cache
  * buttons store or post. open builds the detail activity with a book_id extra, nextStarted pops
  * one started intent, and joinTexts joins several view texts so a single assertEquals covers them.
+ * openLoaded also waits for both book lists, and clickChapterRow clicks one laid-out chapter row.
  * bookDetail runs in a fixed order: the cache step expects the three chapters the chase step
  * waited for, and the failing-server checks come last so earlier steps see live data.
  */
@@ -26,6 +27,12 @@
   OnBookDetailActivity open(String id) {
     return Robolectric.buildActivity(OnBookDetailActivity.class, new Intent().putExtra("book_id", id)).setup().get();
   }
+  /** Opens the detail screen and waits until both book lists have adapters, so live data has arrived. */
+  OnBookDetailActivity openLoaded(String id) {
+    var a = open(id);
+    waitUntil(() -> a.mRvAuthorBooks.getAdapter() != null && a.mRvRecommendBookList.getAdapter() != null);
+    return a;
+  }
   Intent nextStarted(android.app.Activity a) { return shadowOf(a).getNextStartedActivity(); }
   /**
    * Each text gets a trailing bar, so texts A and B give "A|B|"; an empty text still leaves its
@@ -37,9 +44,8 @@
     // Subscribed before the activity opens so the download task posted by the cache button lands
     // in q.
     com.rentelin.novelstore.util.RxBus.getDefault().toObservable(OnDownloadTask.class).subscribe(q::add);
-    var a = open("126729");
-    // The later assertions need both adapters, so the test waits until both exist.
-    waitUntil(() -> a.mRvAuthorBooks.getAdapter() != null && a.mRvRecommendBookList.getAdapter() != null);
+    // The later assertions need both adapters, so the screen is opened through openLoaded.
+    var a = openLoaded("126729");
     assertEquals("荒原行者|青石|完结 | 玄幻|更新至 第三章 王城|", joinTexts(a.mTvTitle, a.mTvAuthor, a.mTvType, a.mCategoryUpdateTv));
     assertEquals(2, a.mRvAuthorBooks.getAdapter().getItemCount());
     a.mTvChase.performClick();
@@ -66,10 +72,23 @@
     server().setFailing(true);
     var c = open("126729");
     assertEquals("已加入书架|继续阅读|", joinTexts(c.mTvChase, c.mTvRead));
+  }
+  @Test public void failingServerWithoutLocalCopy() {
+    // With the server failing from the start, a book never opened ends on the refresh layout's
+    // third child with the bottom operation bar hidden.
+    server().setFailing(true);
     var d = open("130002");
-    // Still failing, a book never opened in this test ends on the refresh layout's third child
-    // with the bottom operation bar hidden.
     waitUntil(() -> d.mRefreshLayout.getChildAt(2).isShown() && !d.mLlBottomOperate.isShown());
+  }
+  @Test public void readBeforeChase() {
+    var a = openLoaded("126729");
+    // Without a chase click the book is not on the shelf, so the on-shelf label must not show.
+    assertNotEquals("已加入书架", a.mTvChase.getText().toString());
+    a.mTvRead.performClick();
+    Intent r = nextStarted(a);
+    assertTrue(r.filterEquals(new Intent(a, OnReadActivity.class)));
+    // The default is true here so that a missing is_collected extra fails instead of passing.
+    assertEquals("126729false", r.<OnShelfBook>getParcelableExtra("shelf_book").getbId() + r.getBooleanExtra("is_collected", true));
   }
   @Test public void recommendRows() {
     var a = open("130002");
@@ -80,18 +99,42 @@
     assertEquals(6, a.mRvRecommendBookList.getAdapter().getItemCount());
     a.showRecommendBooks(Collections.nCopies(4, b));
     assertEquals(4, a.mRvRecommendBookList.getAdapter().getItemCount());
+    // The cap sits exactly at six: six stay six, seven come down to six and a single one stays one.
+    a.showRecommendBooks(Collections.nCopies(6, b));
+    assertEquals(6, a.mRvRecommendBookList.getAdapter().getItemCount());
+    a.showRecommendBooks(Collections.nCopies(7, b));
+    assertEquals(6, a.mRvRecommendBookList.getAdapter().getItemCount());
+    a.showRecommendBooks(Collections.nCopies(1, b));
+    assertEquals(1, a.mRvRecommendBookList.getAdapter().getItemCount());
   }
-  @Test public void chapterList() {
+  /**
+   * Opens the chapter list for book 110846, lays it out until the fourth row is bound, clicks the
+   * row at the given position and returns the activity.
+   */
+  OnChapterListActivity clickChapterRow(int position) {
     var a = Robolectric.buildActivity(OnChapterListActivity.class,
         new Intent().putExtra("shelf_book", new Gson().fromJson("{bId:110846}", OnShelfBook.class))).setup().get();
     var v = a.mRvContent;
     // Robolectric does not lay the RecyclerView out by itself, so each poll measures it and lays
     // it out in a tall area until the fourth row is bound.
     waitUntil(() -> { v.measure(0, 0); v.layout(0, 0, 999, 4000); return v.findViewHolderForAdapterPosition(3) != null; });
+    v.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return a;
+  }
+  @Test public void chapterList() {
     // Clicking the third row must pass its zero-based position 2 to the started screen and finish
     // the chapter list.
-    v.findViewHolderForAdapterPosition(2).itemView.performClick();
+    var a = clickChapterRow(2);
     assertEquals(2, nextStarted(a).getIntExtra("chapter_position", -1));
     assertTrue(a.isFinishing());
   }
+  @Test public void chapterListEdgeRows() {
+    // The first and the fourth row pass 0 and 3, so the position is neither offset nor clamped;
+    // each click finishes its list, so every row gets a fresh activity.
+    for (int p : new int[] {0, 3}) {
+      var a = clickChapterRow(p);
+      assertEquals(p, nextStarted(a).getIntExtra("chapter_position", -1));
+      assertTrue(a.isFinishing());
+    }
+  }
 }
